When the reply to a tutoring publish is handled, an exception thrown from a subclass's onPublished is caught by the parsing code. That code then calls onPublished a second time as a -1 failure, so one publish can report both success and failure. Each reply should be reported exactly once.

In onResponse, every call to onPublished except the one in the catch clause sits inside the same try block that parses and decrypts the reply. The catch clause calls onPublished(null, -1, null). So if the subclass's handler throws, the catch treats that as a malformed reply and calls the handler again. For example, take code "0" with a valid encrypted payload, and a handler that throws while updating its screen after receiving the model. The current lines deliver (model, 0, null) and then (null, -1, null). The activity that builds this task through TutorPhotoPublishCallback would then probably show a success and a failure for the same request.

I want the try block to decide the result and the callback to run once, after the try/catch. I declare tutorPubModel, status and message before the try. Each branch assigns them instead of calling onPublished. The catch resets them to null, -1 and null. That reset matters when decryption succeeds and tutorPubModel has already been created, but new JSONObject(msgString) then throws: a half-filled model must not reach the handler. I considered wrapping each onPublished call in its own guard, but that would repeat the handling in four places and would still swallow the handler's own errors. Moving the single call out of the try keeps every current outcome and lets a handler's exception propagate to the caller instead of being turned into a fake failure.

The outcomes for well-formed replies stay the same. Code "0" with a payload gives (model, 0, null). Code "0" with an empty msg gives (null, 0, null). Code "5" with msg "busy" still gives (null, 5, "busy"). A non-numeric code still reports -1, because Integer.parseInt throws before message is assigned, and the catch resets everything anyway. Java's definite-assignment rules accept status because both the try path and the catch path assign it. onError and onPublishFailed are unaffected.

A test should pin down two things. First, a handler that throws on its first call is invoked exactly once, and its exception escapes onResponse. Second, a reply whose decrypted payload is not valid JSON yields (null, -1, null) rather than a partial model.

@@ -93,6 +93,9 @@
 
     @Override
     public void onResponse(String responseStr) {
+        TutorPubModel tutorPubModel = null;
+        int status;
+        String message = null;
         try {
             JSONObject json = new JSONObject(responseStr);
             String code = json.optString("code");
@@ -105,27 +108,33 @@
                 if (msgString != null && msgString.length() != 0){
                     msgString = DesCrypto.decrypt(msgString);
                     AppLog.logDebug(logTag, "msgString:" + msgString);
-                    TutorPubModel tutorPubModel = new TutorPubModel();
+                    tutorPubModel = new TutorPubModel();
                     json = new JSONObject(msgString);
                     tutorPubModel.tutor_id = json.optString("tutor_id");
                     tutorPubModel.info = json.optString("info");
                     tutorPubModel.group_id = json.optString("group_id");
                     tutorPubModel.group_name = json.optString("group_name");
-                    onPublished(tutorPubModel, 0, null);
+                    status = 0;
                 } else {
                     // Code 0 with no payload reports a null model with status 0, which is distinct
                     // from the -1 failures.
-                    onPublished(null, 0, null);
+                    status = 0;
                 }
             } else {
                 // For example, code "5" with msg "busy" gives onPublished(null, 5, "busy"). A
                 // non-numeric code throws and reports -1.
-                onPublished(null, Integer.parseInt(code), json.optString("msg"));
+                status = Integer.parseInt(code);
+                message = json.optString("msg");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onPublished(null, -1, null);
+            tutorPubModel = null;
+            status = -1;
+            message = null;
         }
+        // Reported once, outside the try, so an exception thrown by onPublished is not caught
+        // and turned into a second -1 call.
+        onPublished(tutorPubModel, status, message);
     }
 
     /**
